When a support email is requested on a device where no app handles a mailto link, nothing happens. The user's written feedback, along with the device details gathered for it, is silently discarded, and the user has no idea why the send button did nothing.

The send flow should try harder before giving up. Mail apps that accept a generic "send this email" request but do not register for mailto should still be offered. If nothing at all can take the message, the address, subject and body should be kept for the user to paste elsewhere, and the user should be told what happened.

Today `sendEmail` builds an `ACTION_SENDTO` intent with `mailto:` data and puts the address, subject and body in extras. It launches the chooser from `createMailChooser` only when `resolveActivity` returns non-null. If it returns null, the method ends without doing anything. The comment above that check even says so: "otherwise the call does nothing". The surrounding try/catch swallows any failure after printing it, so the caller never learns about the problem either.

For `sendEmailWithFooter` this matters more than it first seems. That method has already assembled a body from the user's text and then either the configured footer or the device-info block with its separator, plus the optional type detail. The click listener calls it with the feedback text and the activity's extra info, or with an empty detail. When the mailto check fails, all of that work is lost. The user only sees a button that does not respond.

There are two separate causes. First, some devices have apps that can send mail but only register for `ACTION_SEND` with an email MIME type, not for `ACTION_SENDTO` on `mailto:`. Second, some devices have no mail-capable app at all. These need different answers, so I want a short chain of attempts rather than a single check.

The first attempt stays as it is. If the mailto intent resolves, the filtered chooser from `createMailChooser` is started exactly as now. I add a `return` right after the launch so the later fallbacks never run on a successful start.

The second attempt is an `ACTION_SEND` intent with type `message/rfc822`. It carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. If that resolves, it is launched through `Intent.createChooser` directly. I considered sending it through `createMailChooser` instead, but that method filters by querying `ACTION_SENDTO` on `mailto:` plus the address. We only reach this point because a mailto intent failed to resolve, so that query would almost certainly return nothing. It would then fall back to the plain chooser anyway. Calling `createChooser` directly says the same thing with less indirection. To keep the two chooser titles in step, I pull the repeated "Send email..." literal into a private constant and use it in `createMailChooser` as well. The displayed text does not change.

I put building the fallback intent in its own small private method, next to the other helpers and with the same one-word javadoc style. That keeps `sendEmail` readable as a sequence of attempts. I keep `message/rfc822` rather than `text/plain` on purpose. `text/plain` would offer messengers, notes apps and anything else that accepts text, and the whole point of this path is reaching a mail client.

The third step runs when neither intent resolves, or when something in the launch attempts throws. It copies a plain-text version of the message to the clipboard and shows a long `Toast` that tells the user the message was copied and which address to send it to. The clipboard text starts with a "To:" line and a "Subject:" line, then a blank line, then the body, so the user can paste it into webmail or any other channel without losing the device details.

This step sits after the catch block in `sendEmail`. That placement matters. A throw from `startActivity` or `resolveActivity` also means the message did not go out, so the user should get the clipboard copy in that case too. The successful paths return from inside the try, so they never reach it.

The clipboard helper has its own try/catch with `e.printStackTrace()`. That keeps the file's promise that the public send methods never throw: `sendEmail` still cannot propagate anything, and `sendEmailWithFooter` keeps its own catch around the call. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, and in that case there is nothing to copy into. The helper then shows a shorter toast that only names the address to write to. The clip label is a fixed "Support email" rather than the subject, so a null subject cannot end up as the label. The text builder writes an empty string in place of a null address or subject and skips a null body. That way the pasted text never contains the word "null".

New imports are needed for `ClipData`, `ClipboardManager` and `android.widget.Toast`. All three are platform classes from the same framework the file already depends on. `Context` is already imported and already used for `MODE_PRIVATE`. The header comment at the top describes `sendEmail` as only wrapping a mailto intent in a chooser, so I extend it to describe the fallback order. I also rewrite the inline comment that promises the call does nothing, because that becomes false.

Take an example: the subject is "[Feedback]", the content is "Hi", no footer is configured, and the type detail is empty. Under the present code on a device with no mailto handler, `sendEmailWithFooter` builds "Hi" followed by four newlines, the separator, and the device info, and passes it to `sendEmail`. `resolveActivity` returns null and nothing visible happens. Under the new code, if an rfc822 handler exists, a chooser titled "Send email..." opens with that body prefilled. If none exists, the clipboard holds "To: " plus the address, a newline, "Subject: [Feedback]", two newlines, and then the same body. A long toast names the address.

On a device with a normal mail client, the mailto intent resolves just as before. `createMailChooser` returns the same chooser with the same title and initial intents, and the method returns right after `startActivity`. Neither fallback runs, so the common case looks exactly as it does now. The public signatures of `sendEmail`, `sendEmailWithFooter`, `createMailChooser` and `buildDeviceInfo` are unchanged, so both existing calls from the click listener compile and behave the same when mail is available.

One side effect is worth stating plainly: the fallback writes to the system clipboard, replacing whatever the user had copied before. I think that is acceptable because it only happens when the alternative is losing the message, and the toast says explicitly that it happened. Toasts need the main thread. `sendEmail` is probably always reached from a click handler on the UI thread, which matches how the listener invokes it, but any future background caller would have to keep that in mind.

For tests, a Robolectric-style check should pin down three things. When a `SENDTO` handler is registered, the started intent is a chooser wrapping the mailto intent, and the clipboard is untouched. When only a `message/rfc822` `ACTION_SEND` handler is registered, the started intent is a chooser wrapping an `ACTION_SEND` with the same extras. When no handler exists, no activity is started, the primary clip's text starts with the "To:" and "Subject:" lines and ends with the body, and a toast is shown. A null subject should also be covered, to confirm the clip text shows an empty subject rather than "null".

@@ -2,11 +2,15 @@
  * Builds and launches support emails. sendEmailWithFooter assembles the body from the user's text,
  * then either a configured footer or a device-info block from buildDeviceInfo, then an optional
  * type detail, and passes it to sendEmail. sendEmail wraps a mailto intent in a chooser limited to
- * the apps found by createMailChooser. The public send methods catch and print failures instead of
- * throwing.
+ * the apps found by createMailChooser. When no app takes the mailto intent, sendEmail offers a
+ * generic send intent for message/rfc822 instead, and when nothing takes that either (or launching
+ * fails), it copies the address, subject and body to the clipboard and tells the user with a toast.
+ * The public send methods catch and print failures instead of throwing.
  */
 package com.bririlin.meta.helpcenter.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bririlin.meta.helpcenter.HelpCenter;
 import com.bririlin.meta.helpcenter.activity.EmailHelpActivity;
@@ -26,6 +31,8 @@
 import java.util.Stack;
 
 public final class MailHelper {
+    private static final String CHOOSER_TITLE = "Send email...";
+
     /**
      * CreateMailChooser
      */
@@ -44,12 +51,12 @@
             // The first copy (index 0, the bottom of the stack) becomes the chooser's main target
             // and the rest are added as initial intents; with three mail apps, one is primary and
             // two are extras.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Send email...");
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), CHOOSER_TITLE);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
             return chooserIntent;
         }
         // With no mail app found, this falls back to an unfiltered chooser for target.
-        return Intent.createChooser(target, "Send email...");
+        return Intent.createChooser(target, CHOOSER_TITLE);
     }
 
     /**
@@ -114,14 +121,37 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, content);
-            // Launches only when some activity resolves the intent; otherwise the call does
-            // nothing.
+            // Launches the filtered chooser when some activity resolves the mailto intent.
             if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(createMailChooser(activity, emailIntent, email));
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+            // Some mail apps only register for a plain send of an email type, not for mailto;
+            // offer them before giving up.
+            Intent sendIntent = buildSendIntent(email, subject, content);
+            if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+                return;
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        // Nothing could take the message (or launching failed), so keep it for the user instead
+        // of dropping it.
+        copyToClipboard(activity, email, subject, content);
+    }
+
+    /**
+     * BuildSendIntent
+     */
+    private static Intent buildSendIntent(String email, String subject, String content) {
+        // Same extras as the mailto intent, but as a generic send limited to email handlers.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        return sendIntent;
     }
 
     /**
@@ -149,4 +179,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * CopyToClipboard
+     */
+    private static void copyToClipboard(EmailHelpActivity activity, String email, String subject, String content) {
+        // Last resort when no app can send the message: the user can paste it anywhere. Failures
+        // are printed, like in the public send methods.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "No email app found. Please write to " + email, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", buildClipboardText(email, subject, content)));
+            Toast.makeText(activity, "No email app found. Your message was copied to the clipboard, please send it to " + email, Toast.LENGTH_LONG).show();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * BuildClipboardText
+     */
+    private static String buildClipboardText(String email, String subject, String content) {
+        // "To:" and "Subject:" lines, a blank line, then the body; missing parts stay empty.
+        StringBuilder builder = new StringBuilder();
+        builder.append("To: ").append(email == null ? "" : email).append("\n");
+        builder.append("Subject: ").append(subject == null ? "" : subject).append("\n\n");
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
